Several tests here serve their own floors, and each spells out the whole answer around them. Three home page tests repeat the reading of the shared floors data and the text surgery that puts one floor in front. Two activity page tests repeat the same success wrapper. The floor a test is about is hard to pick out. Worse, if the shared data is ever laid out differently, the home floor silently goes missing and a test that expects it to stay hidden can still pass. Each test should state only its floors, and a floor that cannot be put in should fail the test plainly.

The three home page tests start with the same block. They read the shared floors.json into a string, replace the text "indexConfig": [ with itself plus one extra floor and a comma, launch the app with the result as the answer for the home floors call, and take the decor view of the window. Only the extra floor differs: a video floor with an empty subConfigList, a video floor with one titled clip, and a double content floor with a title and no contents.

The two activity page tests have a smaller version of the same habit. One serves an empty indexConfig so that the page shows its empty view, the other serves a single hot-label floor. Both write out the code, the result, the data object and the closing brackets by hand. In the hot-label test the floor's own brackets run straight into the wrapper's, so the string ends in a pile of closers that has to be counted to see where the floor stops.

The repetition also hides a weakness. String.replace returns its input unchanged when the target does not occur, and the target contains a space after the colon. If the data file were reformatted without that space, the three home tests would launch with the plain floors and nobody would be told. The test with the clip would notice, since it looks for the text Clip. The double content test would not: it asks that Good reads is absent, and a floor that was never served is certainly absent.

So I want one place that launches the home page with a given floor first, and one that answers the activity call with given floors. The first takes the floor as JSON without a trailing comma, because the comma belongs to the joining and not to the floor. It returns the window's decor view, which is what all three tests keep in their window variable, so the lines that follow need no change.

Inside it I check that the marker is in the file's text before replacing it. With a shared text of {"indexConfig": [{"id":1}]} and a floor {"id":31}, both the present lines and the new ones serve {"indexConfig": [{"id":31},{"id":1}]}. With {"indexConfig":[{"id":1}]}, which lacks the space, the present lines serve that text as it is and the test carries on without its floor. The new lines stop with an assertion that says floors.json has no indexConfig to put the floor in.

I could parse the JSON and insert an element properly, which would not care about spacing. That would be a bigger step than the problem deserves, and it would mean passing the shared file through a parser and writer when it is now served almost verbatim. One floor carries a ${PORT} placeholder, which is presumably filled in when the answer is sent, and plain text replacement leaves it alone. The check gives me the safety I am after with the mechanism the tests already use.

For the activity answer I take any number of floors and join them with commas. No floors gives an indexConfig of [], exactly the body the refresh test writes today. One floor gives that floor between the brackets, so the hot-label test serves the same characters as before: its string now ends where the floor ends, and the closers for the list, the data object and the whole answer come from the shared wrapper. The empty case then reads as a call with no floors, which matches what the test is about.

I pass the stand-in to that method and do not have it fetch one. The refresh test already holds standIn and calls clearAnswers on it a little later, so it is clearer that the same object is being set up. The hot-label test has no variable for it and can keep handing over StandInSetting.start() directly. Both methods declare throws Exception, as the tests themselves do, so the file read needs no handling of its own.

I considered folding both into a single method, but the two kinds of test differ in substance. The home tests extend the shared data and must do so at launch, through the launch call that takes a path and a body. The activity tests replace the answer outright after the app is running. One method with a switch for that would be harder to read than two short ones.

Nothing the tests check should move. The selection and idle steps after the launch stay, as do the checks for the clip's title, the player's height, the hidden double content title and the empty view. The only new way to fail is the missing marker, and that is a failure I want, because without it the two tests whose floor shows nothing could go on passing while testing the ordinary home page. Running these five tests against the present data file is enough to confirm the move.

@@ -129,8 +129,7 @@
     public void refreshEmptyActivityFloorPage() throws Exception {
         AppStart.launch();
         ShopStandIn standIn = StandInSetting.start();
-        standIn.answer("/app/activity/secPage/getActivityUrl",
-                "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"indexConfig\":[]}}");
+        answerActivityFloors(standIn);
         View page = AppStart.open("app://DMFloorPage?activityId=A1&isMainPage=false&title=Week");
         assertTrue(AppStart.waitText(page, "Nothing here yet", 10000).toString(), AppStart.texts(page).contains("Refresh"));
         standIn.clearAnswers();
@@ -259,10 +258,10 @@
     @Test
     public void openLinkFromHotLabelFloor() throws Exception {
         AppStart.launch();
-        StandInSetting.start().answer("/app/activity/secPage/getActivityUrl", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"indexConfig\":["
-                + "{\"id\":41,\"type\":42,\"templateId\":42,\"subConfigList\":["
+        answerActivityFloors(StandInSetting.start(),
+                "{\"id\":41,\"type\":42,\"templateId\":42,\"subConfigList\":["
                 + "{\"id\":411,\"type\":42,\"itemType\":\"10\",\"hotLabels\":[{\"label\":\"Fruit\",\"forward\":\"app://DMShoppingListPage\"}]},"
-                + "{\"id\":412,\"type\":42,\"itemType\":\"11\",\"imgActivities\":[]}]}]}}");
+                + "{\"id\":412,\"type\":42,\"itemType\":\"11\",\"imgActivities\":[]}]}");
         View page = AppStart.open("app://DMFloorPage?activityId=A1&isMainPage=false");
         List<String> texts = AppStart.waitText(page, "Fruit", 10000);
         assertTrue(texts.toString(), texts.contains("Fruit"));
@@ -273,10 +272,7 @@
     /** The home page's video floor has no video yet; the user scrolls down the home floors and back up. */
     @Test
     public void scrollPastEmptyVideoFloor() throws Exception {
-        String floors = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/app/home/floors.json")), java.nio.charset.StandardCharsets.UTF_8);
-        View window = AppStart.launch("/app/home/floors", floors.replace("\"indexConfig\": [",
-                "\"indexConfig\": [{\"id\":30,\"type\":57,\"templateId\":57,\"subConfigList\":[]},")).getWindow().getDecorView();
+        View window = launchHomeWithFirstFloor("{\"id\":30,\"type\":57,\"templateId\":57,\"subConfigList\":[]}");
         android.widget.ListView list = AppStart.shown(AppStart.top(), android.widget.ListView.class);
         list.setSelection(list.getCount() - 1);
         AppStart.idle(1500);
@@ -288,11 +284,9 @@
     /** The home page's video floor comes without the video's size; the floor shows its title and its video. */
     @Test
     public void showHomeWithVideoFloorOfNoSize() throws Exception {
-        String floors = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/app/home/floors.json")), java.nio.charset.StandardCharsets.UTF_8);
-        View window = AppStart.launch("/app/home/floors", floors.replace("\"indexConfig\": [",
-                "\"indexConfig\": [{\"id\":30,\"type\":57,\"templateId\":57,\"subConfigList\":[{\"id\":301,\"type\":57,"
-                + "\"spTitle\":\"Clip\",\"videoUrl\":\"https://127.0.0.1:${PORT}/img/ware1.png\"}]},")).getWindow().getDecorView();
+        View window = launchHomeWithFirstFloor(
+                "{\"id\":30,\"type\":57,\"templateId\":57,\"subConfigList\":[{\"id\":301,\"type\":57,"
+                + "\"spTitle\":\"Clip\",\"videoUrl\":\"https://127.0.0.1:${PORT}/img/ware1.png\"}]}");
         AppStart.idle(1500);
         assertTrue(AppStart.texts(window).toString(), AppStart.texts(window).contains("Clip"));
         assertTrue(AppStart.shown(window, com.wm.priberix.views.media.base.NCNativeVideoPlayer.class).getHeight() > 0);
@@ -427,11 +421,8 @@
     /** The home page's double content floor comes with no contents; the floor stays hidden and the other floors show. */
     @Test
     public void showHomeWithEmptyDoubleContentFloor() throws Exception {
-        String floors = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/app/home/floors.json")), java.nio.charset.StandardCharsets.UTF_8);
-        View window = AppStart.launch("/app/home/floors", floors.replace("\"indexConfig\": [",
-                "\"indexConfig\": [{\"id\":31,\"type\":53,\"templateId\":53,\"groupFeature\":{\"showTitle\":true,\"titleNew\":\"Good reads\"},\"subConfigList\":[]},"))
-                .getWindow().getDecorView();
+        View window = launchHomeWithFirstFloor("{\"id\":31,\"type\":53,\"templateId\":53,"
+                + "\"groupFeature\":{\"showTitle\":true,\"titleNew\":\"Good reads\"},\"subConfigList\":[]}");
         AppStart.idle(1500);
         List<String> texts = AppStart.texts(window);
         assertTrue(texts.toString(), texts.contains("Apples 1kg") && !texts.contains("Good reads"));
@@ -456,6 +447,26 @@
         assertTrue(texts.toString(), texts.contains("Dale Orchards") && !texts.contains("Bay Dairy") && !texts.contains("Cove Bakery"));
     }
 
+    /**
+     * Launches the app with the given floor (its JSON, no trailing comma) served before the home
+     * page's usual floors; returns the window's view.
+     */
+    private static View launchHomeWithFirstFloor(String floor) throws Exception {
+        String floors = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
+                "stubs/server/data/app/home/floors.json")), java.nio.charset.StandardCharsets.UTF_8);
+        String listStart = "\"indexConfig\": [";
+        assertTrue("floors.json has no indexConfig to put the floor in", floors.contains(listStart));
+        return AppStart.launch("/app/home/floors", floors.replace(listStart, listStart + floor + ","))
+                .getWindow().getDecorView();
+    }
+
+    /** Has the stand-in answer an activity page's call with just the given floors, each as JSON. */
+    private static void answerActivityFloors(ShopStandIn standIn, String... floors) throws Exception {
+        standIn.answer("/app/activity/secPage/getActivityUrl",
+                "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"indexConfig\":["
+                + String.join(",", floors) + "]}}");
+    }
+
     private static List<com.wm.priberix.business.dto.homepage.BrandInfoSku> brands(String... names) {
         List<com.wm.priberix.business.dto.homepage.BrandInfoSku> brands = new ArrayList<>();
         for (String name : names) {
